Every call to `update` on the recent transfers list redraws every row in full, even when one transfer has only gained a percent. Finished rows are rebuilt for nothing, and the list cannot tell which rows arrived, moved or left.

An update should touch only the rows whose visible content differs, and a row that has only progressed should have just its progress details refreshed in place. Running durations must still advance with each update. A tap must always act on the latest version of the item. Rows that arrive, move or leave may now animate.

`update` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row on screen as stale and bind it again. `MainActivity` builds the adapter with an empty list and later passes new lists to `update`, and during a running transfer that probably happens often, so this is the normal path and not a rare one.

The cost is more than wasted binding. Without knowing which rows are which, RecyclerView cannot keep a row's view in place or animate an arrival. The comment above the call gives the one real benefit of the blunt approach: durations and ETAs computed from the current time get refreshed. Whatever replaces it has to keep that.

RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes from two lists. I prefer it to hand-written `notifyItemChanged` calls, because the caller hands over whole lists and the adapter would otherwise have to rediscover the differences itself. `ListAdapter` is another candidate, but it computes on a background thread and owns the list, which would make `getItem` lag behind `update`. Computing the difference synchronously keeps both in step.

The next question is what to compare. Comparing `FileTransferItem` objects directly rests on two things I would have to check: that their equality covers everything displayed, and that the caller never alters an item in place. If an item were altered in place, old and new would be the same object and the row would freeze. So I copy the displayed values into a small `RowContent` at each update and compare those copies. The adapter then depends only on what a row shows.

Identity needs care too. I take the transfer's `createdAt` together with the file name. Size stays out of the identity, because a size that becomes known late should change a row and not replace it. Two files with the same name in one transfer would share an identity, but `DiffUtil` copes with that: at worst it pairs them the other way round and refreshes their contents, so the result on screen is still right.

Time is the subtle part. An active row's duration runs up to `System.currentTimeMillis()`, so its content changes even when no field of the item does. I move the duration into one helper used both when binding and when taking the copy. If a transfer started at 0 and updates come at 4,100 ms and 4,200 ms, both give 4 seconds and the duration alone triggers nothing. An update at 5,050 ms gives 5, the copies differ and the row is refreshed. A row bound between two updates is safe as well, since the duration only grows while the clock runs forward.

Percent, connection type and bytes left go into the copy only while the state is `TRANSFERRING`. For other states I leave them null, so bookkeeping on a finished item does not cause a refresh nobody can see. The bytes left are there because the ETA probably rests on them together with the average speed. At worst they cause one extra light refresh when the ETA text happens to come out the same.

Binding splits naturally in two. The name, size, date and direction belong to the file and hardly ever change, while the stats, status and progress bar move all the time. `bindFile` and `bindProgress` hold those halves, and the ordinary bind calls both. When the file half is equal, the difference carries a `ProgressOnly` payload and only `bindProgress` runs. With a payload, RecyclerView's default animator also reuses the same view holder, so the progress bar should not cross-fade on each tick.

If the file half does differ, I return no payload, and RecyclerView binds the row in full. The same happens when it drops payloads for a row that is not attached: the list arrives empty and the override falls through to the superclass, which calls the two-argument bind. So an empty payload list has to mean everything and never nothing.

Selective binding brings a trap with the click listeners. They capture `item` from the moment of binding, which is fine today because every update binds every row again. Once an unchanged row is skipped, its listener would hand an outdated object to `onAction` or `onItemClick`. I therefore look the item up at tap time through `bindingAdapterPosition`, for all three listeners. That property needs RecyclerView 1.2 or later, which the project probably has but which should be confirmed. A row on its way out reports `NO_POSITION`, and its tap is ignored.

Take a concrete case: a completed file in the first row, and in the second a 10,000,000 byte file that goes from 4,100,000 to 4,200,000 bytes, from 41 to 42 percent. Today `update` calls `notifyDataSetChanged()` and both rows are bound from top to bottom. With the comparison, the first row's copies are equal and it is left alone. The second differs in percent and in bytes left, 5,900,000 against 5,800,000, while its file half is equal, so only `bindProgress` runs for it.

The direction test has to be shared as well, because the copy must notice a row whose direction flips, for instance when `destinationUri` gets filled in. I move the existing condition unchanged into `countsAsSending` and call it from both places. The comments that promise a full redraw, and the one saying the icon passes the currently bound item, stop being true and need new wording.

Two visible effects deserve a manual check. Rows can now fade or slide when the list changes, which is what the platform does by default. Also, when a new transfer is inserted above the first visible row of a list that scrolls by itself, RecyclerView holds on to the row it was showing, so the newcomer may sit just above the visible area. If the home screen lays the list out at full height this does not arise, but that still has to be confirmed. The comparison runs on the calling thread, which should be fine for a short list of recent transfers.

Tests should register an `AdapterDataObserver` and pin down what it receives. An identical list of finished items should produce no event, a percent change should produce one changed event with a payload at that position, and a prepended item one insertion. A started, unfinished item should report a change once its duration crosses a whole second. One case should alter an item in place and expect a change, and another should tap an untouched row after an update and expect the new instance in the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file transfers to home-screen rows. Each row shows the file's name, size and
  * creation time, a send or receive icon, speed and duration stats with an ETA, and a status,
- * progress bar and action icon that depend on the state. update swaps the whole list and redraws
- * every row. A tap on the action icon always goes to onAction. A tap on the row goes to
+ * progress bar and action icon that depend on the state. update swaps the whole list but redraws
+ * only the rows whose visible content changed, and only their progress part when the file part is
+ * the same. A tap on the action icon always goes to onAction. A tap on the row goes to
  * onItemClick for completed transfers and to onAction for failed or cancelled ones.
  */
 package com.mitetro.peer
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +30,10 @@
         private val formatSpeed: (Long) -> String
 ) : RecyclerView.Adapter<RecentTransfersAdapter.ViewHolder>() {
 
+    // What every row showed at the last update. The values are copied rather than read from the
+    // old items later, so an item that was altered in place still counts as changed.
+    private var rows: List<RowContent> = items.map { rowContentOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_transfer, parent, false)
@@ -36,6 +42,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindFile(holder, item)
+        bindProgress(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ProgressOnly is the only payload in use, so the file part is already right.
+            bindProgress(holder, items[position])
+        }
+    }
+
+    private fun bindFile(holder: ViewHolder, item: FileTransferItem) {
         val context = holder.itemView.context
 
         val transfer = item.transfer
@@ -52,28 +72,22 @@
         holder.fileDetail.text = context.getString(R.string.main_file_detail_single, formatSize(item.file.size), dateStr)
 
         // Direction icon
-        val isUpload = transfer.sourceUris.isNotEmpty() ||
-                (transfer.sourceUri.isNotBlank() && transfer.destinationUri.isBlank())
-        // The row counts as sending when there are several source URIs, or a single source with a
-        // blank destination. A source with a destination set counts as receiving.
+        val isUpload = countsAsSending(item)
         val directionIconRes = if (isUpload) R.mipmap.upload_icon_foreground else R.mipmap.download_icon_foreground
         holder.directionIcon.setImageDrawable(ContextCompat.getDrawable(context, directionIconRes))
         holder.directionIcon.contentDescription = context.getString(
             if (isUpload) R.string.transfer_direction_sending else R.string.transfer_direction_receiving
         )
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: FileTransferItem) {
+        val context = holder.itemView.context
+        val transfer = item.transfer
 
         // Transfer statistics once started, plus ETA while transferring
-        if (transfer.startedAt != null) {
+        val durationSec = durationSecOf(item)
+        if (durationSec != null) {
             holder.transferStats.visibility = View.VISIBLE
-            // Finished transfers measure up to completion and active ones up to now, so an active
-            // row's duration only moves when the row is rebound.
-            val durationMs = if (transfer.completedAt != null) {
-                transfer.completedAt - transfer.startedAt
-            } else {
-                System.currentTimeMillis() - transfer.startedAt
-            }
-            // Integer division truncates, so 2,999 ms shows as 2 seconds.
-            val durationSec = durationMs / 1000L
 
             // ETA for in-progress transfers
             var etaStr: String? = null
@@ -154,7 +168,7 @@
                 // colours.
                 holder.actionButton.imageTintList = null
                 // Only completed rows send a row tap to onItemClick.
-                holder.itemView.setOnClickListener { onItemClick(item) }
+                holder.itemView.setOnClickListener { withCurrentItem(holder, onItemClick) }
             }
             // Failed and cancelled rows share red text, and a row tap goes to onAction like the
             // action icon.
@@ -169,7 +183,7 @@
                 holder.actionButton.setImageResource(R.drawable.ic_peer_more)
                 holder.actionButton.imageTintList =
                         ColorStateList.valueOf(context.getColor(R.color.peer_muted))
-                holder.itemView.setOnClickListener { onAction(item) }
+                holder.itemView.setOnClickListener { withCurrentItem(holder, onAction) }
             }
             else -> {
                 // Every other state shows waiting and has no row click, since the listener was
@@ -183,23 +197,111 @@
             }
         }
 
-        // This listener is set in every state, so the icon always passes the currently bound item.
-        holder.actionButton.setOnClickListener { onAction(item) }
+        // This listener is set in every state. Like the row clicks it looks the item up when
+        // tapped, since a row that looks the same is not bound again after an update.
+        holder.actionButton.setOnClickListener { withCurrentItem(holder, onAction) }
+    }
+
+    // Passes on the item the row stands for now. A row that is being removed has no position, and
+    // a tap on it is ignored.
+    private fun withCurrentItem(holder: ViewHolder, callback: (FileTransferItem) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) callback(items[position])
+    }
+
+    // The row counts as sending when there are several source URIs, or a single source with a
+    // blank destination. A source with a destination set counts as receiving.
+    private fun countsAsSending(item: FileTransferItem): Boolean {
+        val transfer = item.transfer
+        return transfer.sourceUris.isNotEmpty() ||
+                (transfer.sourceUri.isNotBlank() && transfer.destinationUri.isBlank())
+    }
+
+    // Finished transfers measure up to completion and active ones up to now, so an active row's
+    // duration only moves when the row is rebound. Null when the transfer has no start time.
+    private fun durationSecOf(item: FileTransferItem): Long? {
+        val startedAt = item.transfer.startedAt ?: return null
+        val endedAt = item.transfer.completedAt ?: System.currentTimeMillis()
+        // Integer division truncates, so 2,999 ms shows as 2 seconds.
+        return (endedAt - startedAt) / 1000L
+    }
+
+    private fun rowContentOf(item: FileTransferItem): RowContent {
+        val transfer = item.transfer
+        val isActive = item.state == TransferState.TRANSFERRING
+        return RowContent(
+                file = FileContent(item.file.name, item.file.size, transfer.createdAt, countsAsSending(item)),
+                state = item.state,
+                percent = if (isActive) item.percent else null,
+                connectionType = if (isActive) transfer.connectionType else null,
+                bytesLeft = if (isActive) item.file.size - item.fileBytes else null,
+                durationSec = durationSecOf(item),
+                speedsBps = listOf(transfer.minSpeedBps, transfer.maxSpeedBps, transfer.avgSpeedBps)
+        )
     }
 
     override fun getItemCount(): Int = items.size
 
     fun update(newItems: List<FileTransferItem>) {
+        // The copies include durations computed from the current time, so active rows still move on
+        // when nothing else about them has changed.
+        val newRows = newItems.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         items = newItems
-        // Every row is rebound, which also refreshes durations and ETAs that are computed from the
-        // current time.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Reads the current list, so a position refers to the most recent update.
      */
     fun getItem(position: Int): FileTransferItem = items[position]
+
+    /** The part of a row that bindFile draws. */
+    private data class FileContent(
+            val name: String,
+            val size: Long,
+            val createdAt: Long,
+            val isUpload: Boolean
+    )
+
+    /**
+     * Everything a row shows. The nullable values are null while the row does not show them.
+     */
+    private data class RowContent(
+            val file: FileContent,
+            val state: TransferState,
+            val percent: Int?,
+            val connectionType: String?,
+            val bytesLeft: Long?,
+            val durationSec: Long?,
+            val speedsBps: List<Long>
+    )
+
+    /** Change payload for a row whose file part is the same as before. */
+    private object ProgressOnly
+
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Size is left out, so a size that becomes known late changes the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldRows[oldItemPosition].file
+            val newFile = newRows[newItemPosition].file
+            return oldFile.createdAt == newFile.createdAt && oldFile.name == newFile.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].file == newRows[newItemPosition].file) ProgressOnly else null
+    }
 
     /**
      * Looks up each child view once per inflated row, so rebinding does not search the layout
